The operation tests only ever execute an operation on a single bill. In real use, close and submit often run over a selection of several bills at once. A plugin that handles only the first entity, or that mixes up the budget records of different bills in a batch, would still pass every test here. The test helper should be able to run one operation over several stored bills in a single call. Cases are needed to show that a batch close shuts exactly each bill's own budget records. Other cases should show that a batch submit is refused as soon as any bill in it lies before the closed period.

Today the private helper `run` takes exactly one `DynamicObject bill`. It saves that bill, clears the registrations and registers the plugin under test. It also registers `Closed` for `closebill` on `yrpg_ebgt_reimbursement`. Then it calls `Operations.execute` with a one-element array built from `Store.load(entity, bill.getPkValue())`. The operation framework itself accepts an array of data entities, so the only thing limiting the tests to single bills is the helper's signature.

That limit hides a whole class of plugin mistakes. Suppose a close plugin reads only `getDataEntities()[0]`, or gathers the document ids of all bills and closes records by type alone. It passes `closingABillClosesItsOwnBudgetRecords`, because that test only ever hands it one bill. The same holds for the submit check: a plugin that stops after the first bill, or checks only the first, would never be caught.

I want `run` to accept several bills and pass all of them, freshly reloaded, to one `Operations.execute` call. The least disruptive way is to turn the last parameter into varargs, `DynamicObject... bills`. Every existing call passes a single bill, so each one still compiles and still sees a one-element array, just as now. Inside, the helper saves each bill in a loop. It then builds the entity array by mapping each bill to `Store.load(entity, b.getPkValue())`, using `Arrays.stream`, which the file already imports. The javadoc has to say that all bills go into one operation, in the order given.

I could have added a second helper just for batches, but that would copy the registration logic. The two helpers could then drift apart, for instance if one of them stopped registering `Closed`. One helper with varargs keeps the rule that `Closed` is always the budget-record close plugin in a single place.

For the close case I build a batch per bill type. It holds two bills with their own matching budget records, and a third bill that has no budget records at all. Next to it I store a fourth bill of the same type whose record matches fully, but this bill is not part of the batch. A decoy carries the second bill's id but the label "其他". After `run(type[0], "closebill", CommonBillCloseOpPlugin.class, first, second, empty)`, `Closed.IDS` must hold exactly the two own records. The decoy, and the record belonging to the fourth bill outside the batch, must stay out. The third bill must contribute nothing.

Order is the awkward part here. For a single bill the existing test compares an exact singleton list, which is precise. For two bills, the plugin may close them in one call or in one call per bill, and their order is not something the plugin promises. So I assert the size of `Closed.IDS` is 2 and compare a `HashSet` of the expected keys with a `HashSet` built from `Closed.IDS`. The size check still catches a record closed twice, which the set comparison alone would hide. `HashSet` needs a new import next to the other `java.util` ones.

Both close tests walk the same five pairs of bill entity and source-bill-type label. Rather than copy the two-line array literal, I lift it into a static constant, `BILL_TYPES`, with the existing comment about the pairs. Both loops then iterate over it. The single-bill test loses no check; only where the array lives changes.

The comment on `Closed.IDS` says that reset "and the loop in the close test" clear it. With a second looping close test that clears the list at the top of each iteration, that wording becomes false. It should mention the loops in the close tests, plural.

For submit, the existing test uses `closing(org)`, which sets current period 202405 for company C01. It shows that 202404 is refused with "单据期间小于月末关账当前期间，不允许提交！", that 202405 passes, and that C02 with 202401 passes. The batch test reuses those pieces. With `daily(org, "202405")` followed by `daily(org, "202404")`, the first bill is fine on its own, but the second must still make the whole submit throw with the same message. Reversing the order, so the early bill comes first, must give the same exception. This pins down that the check does not depend on position.

The passing batches matter as much as the refusals. Take `daily(org, "202405")` with `daily(org, "202406")`: both are on or after the current period, so the submit must succeed. Take `daily(C02, "202401")` next to `daily(org, "202405")`: the C02 bill has no closing record and the C01 bill is at the current period, so this must succeed too. The second pair guards against a plugin that looks up the closing record of the last bill's company and applies it to every bill in the batch. That plugin would wrongly refuse here, because it would apply C01's closing record to the C02 bill. I keep the message in a local string so both refusal checks compare against the same text as the single-bill test.

With a concrete input, the contrast is clear. Today `run(..., daily(org, "202404"))` throws, and there is no way to write `run(..., daily(org, "202405"), daily(org, "202404"))` at all. After the change that call compiles, both bills are saved and reloaded, and the plugin receives a two-element array. A correct plugin throws the refusal message. For close, with bills B1 and B2, today only one of them can be passed. After the change, `Closed.IDS` for a correct plugin holds the two own record keys, and nothing for B3 or B4.

I leave the save tests alone. `reimbursement` adds push-setting rows, a period type and a period on every call. `application` reads the first stored application and counts all of them. A batch save would need different bill numbers and a reworked `application`, and that belongs to another task.

There are a few edge cases in the helper. Each bill is saved before any is loaded, so bills that share nothing still get their own keys. Bills created with `Store.add`, as in the close tests, are saved a second time, exactly as the existing close test already does. An empty varargs call would execute the operation on no entities. No test does that, and the helper does not need to forbid it.

Finally, the class header comment says each test stores "a bill" and runs the operation on "a freshly loaded copy of the bill". That is no longer the whole story, so I reword it to one or more bills in a single operation. I also add a sentence that the batch tests check each bill is handled on its own.

@@ -1,7 +1,8 @@
 /*
- * Tests the close, submit and save operation plugins of expense bills. Each test stores a bill,
- * registers the plugin under test for one operation and executes that operation on a freshly
- * loaded copy of the bill. Closed is also registered as the close plugin of the budget
+ * Tests the close, submit and save operation plugins of expense bills. Each test stores one or
+ * more bills, registers the plugin under test for one operation and executes that operation once
+ * on freshly loaded copies of all of them. Batch tests pass several bills to one operation and
+ * check that each bill is handled on its own. Closed is also registered as the close plugin of the budget
  * reimbursement records, so any close that the plugin under test passes on to those records ends
  * up in its static ID list. The other tests check that submit is refused before the cost company's
  * month-end closing period, and that saving a reimbursement creates one marketing application and
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,8 +42,8 @@
      */
     public static class Closed extends AbstractOperationServicePlugIn {
         /**
-         * The list is static, so it carries over between executions and tests; reset and the loop
-         * in the close test clear it.
+         * The list is static, so it carries over between executions and tests; reset and the loops
+         * in the close tests clear it.
          */
         static final List<Object> IDS = new ArrayList<>();
 
@@ -58,28 +60,35 @@
     }
 
     /**
-     * Registrations are cleared before each run so plugins from an earlier run cannot fire. The
-     * operation runs on a reloaded copy, so the plugin sees the stored state and not the object
-     * the test built. Business errors reach the caller as a thrown KDBizException instead of a
-     * result.
-     */
-    private static OperationResult run(String entity, String op, Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject bill) {
-        Store.save(bill);
+     * Registrations are cleared before each run so plugins from an earlier run cannot fire. All
+     * bills are saved first and then passed together, in the given order, to one execution of the
+     * operation. The operation runs on reloaded copies, so the plugin sees the stored state and
+     * not the objects the test built. Business errors reach the caller as a thrown KDBizException
+     * instead of a result.
+     */
+    private static OperationResult run(String entity, String op, Class<? extends AbstractOperationServicePlugIn> plugin, DynamicObject... bills) {
+        for (DynamicObject bill : bills) {
+            Store.save(bill);
+        }
         Operations.clear();
         Operations.register(entity, op, plugin);
         // The closebill operation on the budget records always goes to Closed, whatever plugin is
         // under test.
         Operations.register("yrpg_ebgt_reimbursement", "closebill", Closed.class);
-        return Operations.execute(op, entity, new DynamicObject[]{Store.load(entity, bill.getPkValue())}, null);
-    }
+        DynamicObject[] loaded = Arrays.stream(bills).map(b -> Store.load(entity, b.getPkValue())).toArray(DynamicObject[]::new);
+        return Operations.execute(op, entity, loaded, null);
+    }
+
+    /**
+     * Each pair is a bill entity and the source-bill-type label the plugin has to match on the
+     * budget records it closes.
+     */
+    private static final String[][] BILL_TYPES = {{"er_contractbill", "合同台账"}, {"er_applyprojectbill", "立项单"}, {"er_tripreqbill", "出差申请单"},
+            {"er_dailyreimbursebill", "费用报销单"}, {"er_publicreimbursebill", "对公报销单"}};
 
     @Test
     void closingABillClosesItsOwnBudgetRecords() {
-        // Each pair is a bill entity and the source-bill-type label the plugin has to match on the
-        // budget records it closes.
-        String[][] types = {{"er_contractbill", "合同台账"}, {"er_applyprojectbill", "立项单"}, {"er_tripreqbill", "出差申请单"},
-                {"er_dailyreimbursebill", "费用报销单"}, {"er_publicreimbursebill", "对公报销单"}};
-        for (String[] type : types) {
+        for (String[] type : BILL_TYPES) {
             Closed.IDS.clear();
             DynamicObject bill = Store.add(type[0], "billno", "B1");
             // Only this record matches both the bill's id and its type label. The next two are
@@ -95,6 +104,30 @@
         }
     }
 
+    @Test
+    void closingSeveralBillsAtOnceClosesEachBillsOwnBudgetRecords() {
+        for (String[] type : BILL_TYPES) {
+            Closed.IDS.clear();
+            DynamicObject first = Store.add(type[0], "billno", "B1");
+            DynamicObject second = Store.add(type[0], "billno", "B2");
+            // The third bill is part of the batch but has no budget records, so it must add
+            // nothing to the closed list.
+            DynamicObject empty = Store.add(type[0], "billno", "B3");
+            // The fourth bill has a fully matching record but is not part of the batch, so its
+            // record has to stay open.
+            DynamicObject outside = Store.add(type[0], "billno", "B4");
+            DynamicObject firstOwn = Store.add("yrpg_ebgt_reimbursement", "yrpg_ebgt_documentsid", first.getPkValue().toString(), "yrpg_ebgt_srcbilltype", type[1]);
+            DynamicObject secondOwn = Store.add("yrpg_ebgt_reimbursement", "yrpg_ebgt_documentsid", second.getPkValue().toString(), "yrpg_ebgt_srcbilltype", type[1]);
+            Store.add("yrpg_ebgt_reimbursement", "yrpg_ebgt_documentsid", second.getPkValue().toString(), "yrpg_ebgt_srcbilltype", "其他");
+            Store.add("yrpg_ebgt_reimbursement", "yrpg_ebgt_documentsid", outside.getPkValue().toString(), "yrpg_ebgt_srcbilltype", type[1]);
+            run(type[0], "closebill", CommonBillCloseOpPlugin.class, first, second, empty);
+            // The plugin may close the records in any order, so they are compared as a set. The
+            // size check still fails if a record is closed twice.
+            assertEquals(2, Closed.IDS.size(), type[0]);
+            assertEquals(new HashSet<>(Arrays.asList(firstOwn.getPkValue(), secondOwn.getPkValue())), new HashSet<>(Closed.IDS), type[0]);
+        }
+    }
+
     /**
      * Builds an enabled month-end closing record for org. Its one row tells the submit check to
      * read the daily reimbursement's org from costcompany and its period from yrpg_period.
@@ -133,6 +166,24 @@
                 () -> run("er_dailyreimbursebill", "submit", CommonBillSubmitOpPlugin.class, daily(org, "202404"))).getMessage());
         assertTrue(run("er_dailyreimbursebill", "submit", CommonBillSubmitOpPlugin.class, daily(org, "202405")).isSuccess());
         assertTrue(run("er_dailyreimbursebill", "submit", CommonBillSubmitOpPlugin.class, daily(Store.add("bos_org", "number", "C02"), "202401")).isSuccess());
+    }
+
+    @Test
+    void submittingSeveralBillsIsRefusedWhenAnyIsBeforeTheClosedPeriod() {
+        String refused = "单据期间小于月末关账当前期间，不允许提交！";
+        DynamicObject org = Store.add("bos_org", "number", "C01");
+        DynamicObject other = Store.add("bos_org", "number", "C02");
+        closing(org);
+        // One early bill refuses the whole batch with the same message as when it is submitted
+        // alone, whether it comes last or first.
+        assertEquals(refused, assertThrows(KDBizException.class,
+                () -> run("er_dailyreimbursebill", "submit", CommonBillSubmitOpPlugin.class, daily(org, "202405"), daily(org, "202404"))).getMessage());
+        assertEquals(refused, assertThrows(KDBizException.class,
+                () -> run("er_dailyreimbursebill", "submit", CommonBillSubmitOpPlugin.class, daily(org, "202404"), daily(org, "202405"))).getMessage());
+        // Bills on or after the current period pass together. An early bill of a company without a
+        // closing record does not borrow the closing record of another bill in the same batch.
+        assertTrue(run("er_dailyreimbursebill", "submit", CommonBillSubmitOpPlugin.class, daily(org, "202405"), daily(org, "202406")).isSuccess());
+        assertTrue(run("er_dailyreimbursebill", "submit", CommonBillSubmitOpPlugin.class, daily(other, "202401"), daily(org, "202405")).isSuccess());
     }
 
     /**
